When a discussion message is sent, the handling of the send result compares it against bare numbers from 0 to 7. What each number means has to be worked out from the tip it triggers and from a comment that repeats the digits. Make each handled result readable by meaning where it is checked. Every tip, limit value and log line must stay as it is.

handleResult takes the int returned by chatService.sendText and walks an if/else chain over 0, 1, 2, 3, 4, 6 and 7. None of the conditions says what it tests. A reader has to look at the string resource in each branch to learn that 3 is the time limit and 4 the length limit. The comment above the chain tries to help, but it lists the same digits again, so it is a second copy of the mapping that can drift from the first. The branch for 0 is also completely empty, which looks like unfinished work.

The cause is simply that the codes have no names here. I will give the seven handled values private int constants at the top of the class and compare against those. The names come from what the branches already tell the user: muted for everyone, muted for me, time limit, length limit, url, repeat. The comment then only needs to say what the names cannot: which tips carry a limit, and what happens to a code without a name. The empty success branch gets a short remark so that it reads as deliberate.

A switch would be the obvious alternative, but switching on the same digits leaves the real problem in place, and once the conditions have names the chain reads well enough. An enum would need a conversion from the int that sendText returns, which is more machinery than one method deserves. The constants would arguably sit better beside sendText itself; whether the chat service already has something similar still has to be checked. Keeping them private here commits nobody else to the names, and the activity that constructs this presenter is unaffected.

The gap at 5 deserves care. Numbering the constants consecutively would shift url and repeat down by one and show the wrong tips, so each value is written out explicitly. I don't invent a name for 5, because nothing in this chain says what it means; it keeps going to the final else. For example, if sendText returns 4 and the effective length limit is 20, the present chain shows lc_chat_len_limited with 20, and the new one does the same through SEND_REFUSED_LENGTH_LIMIT. If it returns 5, both versions show no tip and log "send msg fail resp: 5".

Because the order of the branches and the calls inside them stay put, there is no new behaviour to test. What a test should pin down is the mapping: stub sendText to return each of 0 to 7 and check the resource that is requested, with the limit argument for 3 and 4. It should include 0 and 5 as the cases that show no tip, since those are the easiest to break in a later renumbering.

@@ -35,6 +35,16 @@
 import rx.schedulers.Schedulers;
 
 public class DiscussPresenter extends RxPresenter implements DiscussContract.Presenter {
+  // Results of ChatService.sendText that are handled by name here. The values are fixed by the
+  // service and are not consecutive: 5 has no tip on this page.
+  private static final int SEND_OK = 0;
+  private static final int SEND_REFUSED_ALL_MUTED = 1;
+  private static final int SEND_REFUSED_ME_MUTED = 2;
+  private static final int SEND_REFUSED_TIME_LIMIT = 3;
+  private static final int SEND_REFUSED_LENGTH_LIMIT = 4;
+  private static final int SEND_REFUSED_URL = 6;
+  private static final int SEND_REFUSED_REPEAT = 7;
+
   private CourseService courseService;
   private ChatService chatService;
   private ChatListener chatListener;
@@ -190,28 +200,28 @@
                         }
 
                         public void handleResult(String filteredText) {
-                          // Send codes map to tips: 0 adds nothing; 1, 2, 6 and 7 each show their
-                          // own string; 3 and 4 also pass the effective time or length limit. Any
-                          // other code, such as 5, is only logged.
+                          // Each named refusal shows its own tip; the time and length tips also
+                          // pass the effective limit. A code without a name is only logged.
                           int result = chatService.sendText(filteredText);
-                          if (result == 0) {
-                          } else if (result == 1) {
+                          if (result == SEND_OK) {
+                            // A successful send needs no tip.
+                          } else if (result == SEND_REFUSED_ALL_MUTED) {
                             showLocalizedTip(R.string.lc_chat_limited);
-                          } else if (result == 2) {
+                          } else if (result == SEND_REFUSED_ME_MUTED) {
                             showLocalizedTip(R.string.lc_chat_limited_me);
-                          } else if (result == 3) {
+                          } else if (result == SEND_REFUSED_TIME_LIMIT) {
                             showLocalizedTip(
                                 R.string.lc_chat_time_limited,
                                 chatService.getEffectiveTimeLimit()
                             );
-                          } else if (result == 4) {
+                          } else if (result == SEND_REFUSED_LENGTH_LIMIT) {
                             showLocalizedTip(
                                 R.string.lc_chat_len_limited,
                                 chatService.getEffectiveLengthLimit()
                             );
-                          } else if (result == 6) {
+                          } else if (result == SEND_REFUSED_URL) {
                             showLocalizedTip(R.string.lc_chat_url_limited);
-                          } else if (result == 7) {
+                          } else if (result == SEND_REFUSED_REPEAT) {
                             showLocalizedTip(R.string.lc_chat_repeat_limited);
                           } else {
                             Log.w("LC:DiscussPresenter", "send msg fail resp: " + result);
